The slide timing does not hold for every direction. Each direction rounds its per-frame step differently: left-to-right rounds up, and the other three truncate. So buttons given the same timing finish after different numbers of frames. For example, a 25-pixel slide at 0.5 s and 30 fps takes 13 frames going right but 25 frames going down. A downward slide whose step is below one pixel never moves and never reports that it has arrived. Every direction should finish after the configured time, on its end point. Moving or restarting a button must keep behaving as it does now.

Today each constructor works out Distance from the start and end on the slide axis. It sets frameCount to Timing times FBS and StepSize to Distance divided by frameCount. Each doMovement call then adds or subtracts StepSize to the current X or Y and casts the result back to an int. LeftToRight uses Math.ceil before the cast. RightToLeft, TopToBottom and BottomToTop use a plain (int) cast, which truncates toward zero. The position is re-rounded from the already-rounded position on every call, so the fraction of StepSize is either always gained or always lost.

That is the root of the problem. The error is not random; it is systematic and depends on the direction. Take a 25-pixel slide at timing 0.5 and fbs 30. frameCount is 15.0 and StepSize is about 1.667. LeftToRight goes 0, 2, 4 and so on up to 24 at call 12; call 13 gives ceil(25.667) = 26, which is clamped to 25 and flagged. TopToBottom gives (int)(0 + 1.667) = 1, then 2, one pixel per call, and arrives at call 25. RightToLeft from a positive X truncates 98.33 down to 98, so it also moves two pixels a call and finishes early. The same Timing yields 13, 25 or something else depending only on direction.

The worst case is TopToBottom with StepSize below one pixel and a non-negative Y. A 10-pixel drop over 15 frames has a StepSize of about 0.667. (int)(0 + 0.667) is 0, Y >= EndY stays false, and the next call repeats the same thing. The button never moves and KeyActivate never turns true. Any caller that waits on that flag is stuck. The comment on LeftToRight already mentions rounding up so that a small step still reaches EndX, but only that one direction was protected.

The fix I want is to stop deriving the next position from the previous rounded one. Instead I keep the origin of the current slide, the span to cover, the number of calls the slide lasts and the number of calls made. Each call sets the position to the origin plus (or minus, for the leftward and upward cases) the covered distance. That distance is span times progress over frames, rounded to the nearest pixel with Math.floor(v + 0.5). Rounding then never accumulates: every frame is at most half a pixel from the ideal line, and the slide ends when the call count reaches the frame count. Because progress is an int compared against frameCount, a frameCount of 15.0 finishes on call 15 exactly. A fractional one such as 7.5 finishes on call 8, which matches the idea of "rounded up".

I considered the smaller alternative of accumulating an unrounded double position and rounding only for display. That still needs an epsilon for arrival, because fifteen additions of 25/15.0 need not land exactly on 25. It also keeps two sources of truth. Counting calls removes both problems: the arrival test is an integer comparison, and the final position is the end coordinate by construction. Using Math.ceil everywhere was another option, but it only makes the rightward and downward directions early and the leftward and upward ones late, not on time.

The new slide state lives in four private fields: LegFrom, LegSpan, LegProgress and LegFrames. A helper beginLeg fills them. The switch that computed Distance in both constructors becomes a spanFrom helper that returns the span from a given axis coordinate for the current State. The constructors call it with StartX or StartY and then start the first leg with the full timing. For a State outside 0 to 3, spanFrom returns 0, so Distance and StepSize stay 0 as the constructor comment promises. doMovement still ignores such a state.

advanceLeg counts the call, but stops counting once the leg is done so the counter cannot run away on buttons that keep being moved every frame. It returns the rounded covered distance, or the whole span once finished. legFinished is true when LegProgress has reached LegFrames or when LegSpan is not positive. The second case keeps today's behaviour for a start already at or past the end. Currently Distance 0 or a negative Distance snaps to the end and flags arrival on the first call, and that still happens. A zero frameCount also finishes on the first call, as the Infinity step does now.

Each of the four direction methods shrinks to three steps: place the axis coordinate from LegFrom and advanceLeg, then, if legFinished, set the end coordinate and call SetButtonActivate(true). Since LegFrom plus or minus LegSpan equals the end coordinate, the explicit assignment is only a clamp, kept for clarity. After arrival, further calls leave the button on the end coordinate with the flag set, as the current clamps do. These public methods now rely on the leg set up for the button's own State. They are probably only reached through doMovement, which is how the level screen drives them.

setX and setY need care, because ReActivate uses them and other code may move a button by hand. Today, setting X in the middle of a left-to-right slide makes the slide continue from the new X at StepSize per call. To keep that, setX on a horizontal button and setY on a vertical one start a new leg from the given coordinate. That leg lasts the remaining span divided by StepSize, so the speed per call is unchanged. For example, with StartX 0, EndX 150 and StepSize 10, calling setX(100) leaves 50 pixels over 5 calls, which is what the current code does. Setting the off-axis coordinate does not touch the leg. The one edge that changes: with StepSize 0, moving the button short of its end used to leave it stuck forever, and now it snaps to the end on the next call.

ReActivate must not go through setX, because that would compute a leg at StepSize speed, and floating division could make it a hair different from frameCount. It now assigns X or Y directly and starts a full-timing leg from StartX or StartY. So a restarted button takes exactly as long as the first slide did. It still clears the flag and still only touches the slide-axis coordinate. Its comment gains the restart, and the class comment and the StepSize/frameCount field comment are corrected: StepSize is now the average per-call movement, and frameCount is the number of calls, rounded up.

With the new lines, the 25-pixel downward slide gives Y 2, 3, 5 and so on. Call 14 gives round(23.33) = 23, and call 15 finishes on 25. A rightward slide of the same length follows the identical sequence and also flags on call 15. The 10-pixel drop that used to freeze goes 1, 1, 2, 3 and so on, and arrives on call 15. The level background's bottom-to-top slide from screenHeight to 0 reaches 0 on call 15 at timing 0.5 and fbs 30. The menu test that a freshly built button is not yet at its end still holds, because the constructors set Y to StartY and nothing moves until doMovement is called.

Tests should check the following. All four directions with the same span and timing flag arrival on the same call, namely the call count equal to frameCount rounded up. A top-to-bottom slide with StepSize below one pixel does arrive. No call before the last reports arrival, and the last one lands exactly on the end. ReActivate after arrival takes the full count again. setX partway through keeps the per-call speed. A zero Distance arrives on the first call. Overflow in span times progress is avoided by multiplying as a double.

@@ -1,8 +1,10 @@
 /*
  * Draws a sprite button that slides along one axis from a start point to an end point over a set
  * time, with one or two text labels drawn at fixed offsets from its position. Each constructor
- * turns the start-to-end span and the timing into a per-frame step, and doMovement picks the slide
- * method for the chosen direction. When the button reaches its end it is clamped there and its
+ * turns the start-to-end span and the timing into a frame count and an average per-frame step,
+ * and doMovement picks the slide method for the chosen direction. Each call places the button by
+ * the share of frames done so far, so every direction finishes after the same number of calls.
+ * When the button reaches its end it is clamped there and its
  * activate flag is set, which KeyActivate reports. ReActivate sends it back to the start with the
  * flag cleared, and sprite frame 0 stands for the hovered look.
  */
@@ -20,10 +22,18 @@
     private float Timing;
     int ReturnStep = 0;
     /**
-     * StepSize is the pixels moved on each doMovement call along the chosen axis; frameCount is
-     * how many calls the slide takes.
+     * StepSize is the average pixels moved on each doMovement call along the chosen axis;
+     * frameCount is how many calls the full slide takes, rounded up when it has a fraction.
      */
     double StepSize, frameCount;
+    /**
+     * The slide in progress: LegFrom is the axis coordinate it started from, LegSpan the pixels
+     * between there and the end in the direction of travel, LegFrames how many calls it lasts and
+     * LegProgress how many have been made. Each position is worked out from these, so rounding
+     * never builds up from one frame to the next.
+     */
+    private int LegFrom, LegSpan, LegProgress;
+    private double LegFrames;
     private Sprite ButtonImage;
     private Image Buttons;
     int Count = 0;
@@ -64,24 +74,13 @@
         X = StartX;
         Y = StartY;
 
-        switch (State) {
-            case L2RState:
-                Distance = EndX - StartX;
-                break;
-            case R2LState:
-                Distance = StartX - EndX;
-                break;
-            case T2BState:
-                Distance = EndY - StartY;
-                break;
-            case B2TState:
-                Distance = StartY - EndY;
-                break;
-        }
+        Distance = spanFrom(isHorizontal() ? StartX : StartY);
         // Example: timing 0.5 at fbs 30 gives 15 frames, so a 150 pixel slide moves 10 pixels a
         // frame; frameCount is a double, so the division keeps fractions.
         frameCount = Timing * FBS;
         StepSize = Distance / frameCount;
+        // The first slide runs the full timing from the start point.
+        beginLeg(isHorizontal() ? StartX : StartY, true);
         // The image is split into W by H frames; ShowHover uses frame 0 for hovered and frame 1
         // for normal.
         ButtonImage = new Sprite(Buttons, W, H);
@@ -114,22 +113,10 @@
         X = StartX;
         Y = StartY;
 
-        switch (State) {
-            case L2RState:
-                Distance = EndX - StartX;
-                break;
-            case R2LState:
-                Distance = StartX - EndX;
-                break;
-            case T2BState:
-                Distance = EndY - StartY;
-                break;
-            case B2TState:
-                Distance = StartY - EndY;
-                break;
-        }
+        Distance = spanFrom(isHorizontal() ? StartX : StartY);
         frameCount = Timing * FBS;
         StepSize = Distance / frameCount;
+        beginLeg(isHorizontal() ? StartX : StartY, true);
         ButtonImage = new Sprite(Buttons, W, H);
     }
 
@@ -187,12 +174,26 @@
         return X;
     }
 
+    /**
+     * On a horizontal button the slide carries on from the new X toward EndX at the same speed
+     * per call as before.
+     */
     public void setX(int x) {
         this.X = x;
-    }
-
+        if (isHorizontal()) {
+            beginLeg(x, false);
+        }
+    }
+
+    /**
+     * On a vertical button the slide carries on from the new Y toward EndY at the same speed per
+     * call as before.
+     */
     public void setY(int y) {
         this.Y = y;
+        if (State == T2BState || State == B2TState) {
+            beginLeg(y, false);
+        }
     }
 
     public int getY() {
@@ -243,69 +244,106 @@
 
     }
 
+    private boolean isHorizontal() {
+        return State == L2RState || State == R2LState;
+    }
+
+    /**
+     * Pixels from the given axis coordinate to the end in the direction of travel; negative when
+     * the coordinate is already past the end, and 0 for a state outside 0 to 3.
+     */
+    private int spanFrom(int from) {
+        switch (State) {
+            case L2RState:
+                return EndX - from;
+            case R2LState:
+                return from - EndX;
+            case T2BState:
+                return EndY - from;
+            case B2TState:
+                return from - EndY;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a slide from the given axis coordinate. With fullTiming it lasts frameCount calls;
+     * otherwise it lasts as long as the remaining span takes at StepSize pixels a call, so moving
+     * the button part way keeps its speed.
+     */
+    private void beginLeg(int from, boolean fullTiming) {
+        LegFrom = from;
+        LegSpan = spanFrom(from);
+        LegProgress = 0;
+        if (fullTiming) {
+            LegFrames = frameCount;
+        } else if (StepSize > 0) {
+            LegFrames = LegSpan / StepSize;
+        } else {
+            LegFrames = 0;
+        }
+    }
+
+    /**
+     * Counts one call and returns how many pixels the slide has covered so far, rounded to the
+     * nearest pixel; once the slide is finished, or when there was nothing to cover, it returns
+     * the whole span.
+     */
+    private int advanceLeg() {
+        if (LegProgress < LegFrames) {
+            LegProgress++;
+        }
+        if (legFinished()) {
+            return LegSpan;
+        }
+        return (int) Math.floor((double) LegSpan * LegProgress / LegFrames + 0.5);
+    }
+
+    private boolean legFinished() {
+        return LegSpan <= 0 || LegProgress >= LegFrames;
+    }
+
     public void LeftToRight() {
-
-        // The new X is rounded up, so a StepSize below 1 still carries the button on to EndX.
-        if (X <= EndX && First == true) {
-
-
-            X = (int) Math.ceil(X + StepSize);
-
-        }
-        // The clamp catches overshoot: X 145 plus step 10 rounds to 155 and is pulled back to 150,
-        // then the button is flagged as arrived.
-        if (X >= EndX) {
-
+        // X is placed a rounded share of the way from LegFrom, so the slide takes frameCount calls
+        // even when StepSize is below 1 or has a fraction.
+        X = LegFrom + advanceLeg();
+        // On the last call X lands on EndX exactly, and the button is flagged as arrived.
+        if (legFinished()) {
             X = EndX;
             SetButtonActivate(true);
-
         }
     }
 
     public void RightToLeft() {
-        if (X >= EndX) {
-
-            // The cast truncates toward zero, so X 100 with StepSize 2.5 becomes 97.
-            X = (int) (X - StepSize);
-        }
-
-        // Snaps to EndX once it is reached or passed and flags arrival; later calls step past it
-        // and are pulled straight back.
-        if (X <= EndX) {
+        // Mirrors LeftToRight: X moves left from LegFrom by the rounded distance covered so far.
+        X = LegFrom - advanceLeg();
+
+        // Lands on EndX on the last call and flags arrival; later calls leave it there.
+        if (legFinished()) {
             X = EndX;
             SetButtonActivate(true);
         }
     }
 
     /**
-     * Moves down by a truncated StepSize and clamps at EndY, the same way as the horizontal cases.
+     * Moves down by the rounded distance covered so far and lands on EndY on the last call, the
+     * same way as the horizontal cases.
      */
     public void TopToBottom() {
-        if (Y <= EndY) {
-
-            Y = (int) (Y + StepSize);
-        }
-
-        if (Y >= EndY) {
+        Y = LegFrom + advanceLeg();
+
+        if (legFinished()) {
             Y = EndY;
             SetButtonActivate(true);
-
-        }
-
-
+        }
     }
 
     public void BottomToTop() {
-        if (Y >= EndY) {
-            Y = (int) (Y - StepSize);
-        }
-        if (Y <= EndY) {
+        Y = LegFrom - advanceLeg();
+        if (legFinished()) {
             Y = EndY;
             SetButtonActivate(true);
-
-        }
-
-
+        }
     }
 
     /**
@@ -325,16 +363,19 @@
 
     /**
      * false does nothing. With true, only the coordinate on the slide axis returns to its start,
-     * and the cleared flag lets doMovement slide the button in again.
+     * the slide restarts with the full timing, and the cleared flag lets doMovement slide the
+     * button in again.
      */
     public void ReActivate(boolean x) {
         boolean act = x;
         if (act) {
 
             if (State == L2RState || State == R2LState) {
-                setX(StartX);
+                X = StartX;
+                beginLeg(StartX, true);
             } else if (State == T2BState || State == B2TState) {
-                setY(StartY);
+                Y = StartY;
+                beginLeg(StartY, true);
             }
 
             First = true;
